Large gallery images are decoded unsafely before scanning. The scale factor only looks at how many whole thousands of pixels each side has, so a long, narrow image such as a 900x20000 screenshot or panorama is decoded at full size. Nothing catches a decoder running out of memory, which crashes the app. The factor is also not a power of two, although the decoder rounds it down to one. Picked images should always end up at a size that fits in memory, and ordinary photos should keep the resolution they get today.

Today the callback reads the picked image twice. The first read fills in only `outWidth` and `outHeight`. The factor is then `Math.min(outWidth / 1000, outHeight / 1000)`, and the second read decodes with that as `inSampleSize`. The intent is to keep the shorter side at roughly 1000 pixels or more, so barcodes stay readable while the bitmap gets smaller. For typical camera photos this works. A 2500x4200 image gives min(2, 4) = 2 and decodes at 1250x2100.

The weak spot is the shorter side. If either side is under 1000 pixels, the integer division gives 0 for that side. The minimum is then 0, and the decoder treats that as no scaling at all. A 900x20000 image becomes 18,000,000 pixels, about 72 MB at four bytes per pixel, all allocated on the main thread. Only `IOException` is caught around the decode, so an `OutOfMemoryError` escapes `onActivityResult` and takes the app down. The factor also ignores the fact that `BitmapFactory` rounds `inSampleSize` down to a power of two. A 3000x3000 image asks for 3 and actually gets 2. Nothing is wrong there, but the code and its comment suggest a precision the decoder never gives.

I want three things. First, compute the sample size as a power of two, so the number we pick is the number that is used. Second, put a hard ceiling on the decoded pixel count, whatever the aspect ratio. Third, treat running out of memory as a reason to try again smaller, not as a crash. I am moving the decoding into its own private static method, `decodeSampled`, with the factor worked out by a small `sampleSize` helper. Inside `onActivityResult` only the call and the existing `IOException` handling stay. The two-pass structure and the fresh stream per pass are kept, because the first stream is consumed and closed.

The sample size starts at 1 and doubles while both sides, divided by the doubled value, would still be at least `MIN_SIDE` (1000). That keeps the current intent for normal photos. A second loop keeps doubling while the pixel count at the current size exceeds `MAX_PIXELS` (16 × 1024 × 1024), stopping at `MAX_SAMPLE_SIZE` (64). The product is computed as a long, so huge dimensions cannot overflow. With these rules, 2500x4200 still gives 2 (1250x2100), 3000x3000 gives 2 (1500x1500), and 8000x8000 gives 8 (1000x1000), exactly what the decoder produces today. The 900x20000 strip now gives 2 and decodes at 450x10000, which is 4,500,000 pixels instead of 18,000,000.

The retry loop is the safety net for cases the ceiling cannot foresee, such as a device that is already short on memory. Each attempt opens a new stream. On `OutOfMemoryError` it doubles `inSampleSize` and tries again. Once the size is already at `MAX_SAMPLE_SIZE` it gives up and returns null. Catching an `Error` is normally something to avoid. Here the failed allocation is a single large bitmap that is simply not kept, so recovering from it is reasonable and is the usual way to handle this on Android. The try-with-resources closes the stream before the catch block runs, so no stream leaks between attempts.

I considered simply clamping the old formula with `Math.max(1, ...)`. That fixes nothing, because the zero already behaves as 1. Basing the factor on the longer side instead would shrink normal photos more than today and could hurt small barcodes. A pixel budget added on top of the existing "keep the short side at 1000" rule changes nothing for ordinary images and only acts on the pathological ones.

There is one small new early exit. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data probably is not a decodable image, and the method returns null without a second read. Before, the second pass was attempted anyway and would almost certainly have returned null too. Either way nothing is scanned and no message appears, so the behaviour seen from the fragment is the same. The null branch keeps its silent handling. I am only updating its comment to list the new reason a bitmap can be missing, and the header comment to mention the power-of-two factor and the retry.

Callers are unaffected. The fragment only constructs the callback and registers it with `registerForActivityResult`. The constructor and the public `fragment` field stay as they are. The new members are private and static, and no imports are needed because `OutOfMemoryError` is in java.lang. The success and failure listeners are still attached in the same order to the same task, and the rotation passed to `InputImage.fromBitmap` stays 0.

For tests, `sampleSize` is pure arithmetic and is the part worth pinning down. It should give 1 for 800x600 and 999x999, 2 for 2500x4200 and 3000x3000, 8 for 8000x8000, and 2 for 900x20000. It should never exceed 64 in the pixel-budget loop. A Robolectric or instrumented test could check that an undecodable URI yields no scan. Forcing an `OutOfMemoryError` is hard to do reliably, so the retry path is best checked by review plus one test with a very large synthetic image.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image chosen from the gallery and hands it to the ML Kit barcode scanner, whose
  * success and failure listeners report back to the scanner fragment. The image is read twice from
- * its content URI: once for its size only, then again scaled down by a factor worked out from that
- * size.
+ * its content URI: once for its size only, then again scaled down by a power-of-two factor worked
+ * out from that size. If the scaled decode runs out of memory, the factor is doubled and the image
+ * read again, up to a fixed limit.
  */
 package app.scanner.fragment;
 
@@ -29,8 +30,57 @@
 {
 	public final ScannerFragment fragment;
 
+	// Both sides are kept at no less than this many pixels where the image allows it.
+	private static final int MIN_SIDE = 1000;
+	// Upper bound on decoded pixels, about 64 MB at four bytes per pixel.
+	private static final long MAX_PIXELS = 16L * 1024 * 1024;
+	// Largest sample size tried before giving up on an image.
+	private static final int MAX_SAMPLE_SIZE = 64;
+
 	public ImagePickCallback(ScannerFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Largest power of two that keeps both sides at MIN_SIDE or more, raised further while the
+	// decoded image would exceed MAX_PIXELS. A 2500x4200 image gives 2 (1250x2100); a 900x20000
+	// strip also gives 2 because its full size is over the pixel limit.
+	private static int sampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= MIN_SIDE && height / (sampleSize * 2) >= MIN_SIDE) {
+			sampleSize *= 2;
+		}
+		while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS && sampleSize < MAX_SAMPLE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// First pass reads only the image size; the second decodes at the chosen sample size and
+	// doubles it after each OutOfMemoryError. Returns null when the size cannot be read, the data
+	// is not an image, or the image does not fit even at MAX_SAMPLE_SIZE.
+	private static Bitmap decodeSampled(Context context, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(stream, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		while (true) {
+			// A new stream is opened for each attempt because the previous one was consumed and
+			// closed.
+			try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+				return BitmapFactory.decodeStream(stream, null, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
 	}
 
 	@Override
@@ -44,31 +94,13 @@
 				Bitmap bitmap = null;
 				if (uri != null) {
 					try {
-						// First pass reads only the image size to pick a sample size
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-							BitmapFactory.decodeStream(stream, null, options);
-						}
-						int outWidth = options.outWidth;
-						int outHeight = options.outHeight;
-						// A 2500x4200 image gives min(2, 4) = 2, so it is decoded at half width
-						// and half height; a side under 1000 pixels gives 0, which BitmapFactory
-						// treats as 1, so the image keeps its full size.
-						int sampleSize = Math.min(outWidth / 1000, outHeight / 1000);
-						options.inJustDecodeBounds = false;
-						options.inSampleSize = sampleSize;
-						// A new stream is opened because the first pass consumed and closed the
-						// previous one.
-						try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-							bitmap = BitmapFactory.decodeStream(stream, null, options);
-						}
+						bitmap = decodeSampled(context, uri);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
-				// If there was no URI or decoding failed, nothing is scanned and no message is
-				// shown.
+				// If there was no URI, the image could not be read, or it did not fit in memory
+				// even at the largest sample size, nothing is scanned and no message is shown.
 				if (bitmap != null) {
 					// Rotation 0 is passed because the bitmap is scanned as it was decoded.
 					Task<List<Barcode>> task = BarcodeScanning.getClient().process(InputImage.fromBitmap(bitmap, 0));
